A channel row can only take fresh lineup data through a full bind. That bind unchecks the row, hides its check box, replaces a favorite icon and requests the logo again. So when a channel's name or selectable flag changes while the user is editing, showing the change costs them their tick. The favorite icon also cannot be taken off without the same full bind.

We want a row that is already shown to accept new data for its channel and keep its edit state, favorite icon and unchanged logo. We also want to drop the favorite icon on its own. Binding should behave as today.

bindLineup does two jobs at once. It puts the row back into its default state, with the quality icon and check box hidden, the checked flag false and the focus image shown. Then it fills in the tags, the title, the right icon and the logo. For a recycled holder that is exactly right, because nothing of the earlier row's edit state should leak into the next one. For a holder that still shows the same channel it is too much, and there is no other way in for new data.

The cause is that the holder never separates what belongs to the row from what belongs to the lineup. The checked flag is row state; the name and the value of getIsSel() are lineup data. Since both are written in one function, nobody can refresh the second without wiping the first. A caller could read isChecked before binding and put the tick back afterwards, but it would also have to restore the check box's visibility and the favorite icon, and the holder offers no question to ask about either of those in the lines I am working on.

The favorite icon has a related gap. setFavoriteIcon writes an image straight onto rightIcon and remembers nothing, and its own comment says that it lasts until the next bind. So the holder doesn't know which kind of icon it is showing. If I simply refreshed the right icon from the lineup, I would overwrite a favorite icon without noticing, and there is no call that goes back to the lineup icon by itself.

I therefore keep bindLineup as the entry for a row that is new to the holder and add updateLineup for a row that is already there. Both go through one private function, showLineup, which stores the lineup, sets the title, tags both views and draws the right icon. bindLineup does its reset first and then calls it; updateLineup calls it without any reset. That keeps the data part in one place, so the two paths cannot drift apart in what they show.

I considered a flag on bindLineup that skips the reset. It would compile for existing callers with a default value, but a boolean at the call site says little about what is being kept, and the function would be a run of conditions around the reset lines, the favorite state and the logo. Two named functions read better, and the comment on each can say when it applies.

For the right icon I add a favoriteIconShown flag and a showRightIcon function that decides the image from the flag first and the lineup second. The existing choice between white and purple, and between selectable and not, stays as it is inside that function, now reading a local epgLineupDTO taken from the lineup field. setFavoriteIcon sets the flag and redraws, clearFavoriteIcon resets it and redraws, and bindLineup resets it before filling the row. The favorite image therefore still disappears on a bind, as it does now.

Take a row outside play mode whose getIsSel() is 0, with its check box shown and ticked. The data then changes so that getIsSel() is 1. With the present code the only route is bindLineup: the purple selectable icon appears, but checked becomes false, the box gets its blank image and is hidden. With updateLineup the icon becomes the same purple selectable one, while checked stays true and the box stays visible with its tick, because nothing on that path touches them.

Now take the same row with the favorite icon on it. Today a bind with getIsSel() equal to 1 replaces the favorite image with the selectable one. With updateLineup the favorite image stays, since the flag is still set, but the new lineup is stored. A later clearFavoriteIcon then draws the selectable icon, not the one for the old value 0. That is why the redraw reads the lineup at the moment it is needed instead of remembering an image from the time of the bind.

The tags matter as much as the picture. The comment in the present code explains that a listener receiving the icon view reads the tapped lineup back from its tag. If an update left the old object there, the row would show one thing and a tap would report another. So showLineup sets the tag on the root and on the right icon each time, and the explanatory comment moves along with those lines.

For the logo I remember the last address handed to Glide in logoUrl, and updateLineup only loads when the new address differs. I compare addresses and not lineup objects because a caller may well change the same object in place and pass it again, in which case comparing the old object with the new one would find no difference at all. Comparing the full address also covers a change in the configured picture location.

bindLineup must not take that shortcut. If it cleared logoUrl and then compared, a recycled holder whose next lineup yields a null address would find null equal to null and keep the earlier channel's logo. So it calls loadLogo directly and always issues the request, just as it does now. One consequence for updates is that an unchanged address is not requested again even if the earlier load failed; a full bind remains the way to retry. I type the address as a nullable String, which is probably what getPicsUrl returns and worth confirming at compile time.

There are two edge cases around a holder that has never been bound. updateLineup then has no earlier state to keep, and the padding and the click handler on the right icon have not been set up, so it hands over to bindLineup. clearFavoriteIcon has no lineup to draw from, so showRightIcon returns without changing the image, and the first bind puts the correct icon in place. Guessing a not-selectable icon there would be inventing data.

The holder has no identity check that I can rely on, so updateLineup trusts its caller to pass data for the same channel. If it were used for a different one, the earlier tick would carry over, which is precisely what the reset in bindLineup prevents. I state that in its comment. EpgLineupAdapter already creates this holder and tests for its type, so that is the probable place to call the new function, but adopting it there is a separate step and nothing forces it.

Tests should pin both paths. After a tick and an update from 0 to 1, isChecked is true, both tags hold the new lineup and the icon has changed; after a bind, isChecked is false and the check box is hidden. An update with a favorite icon keeps it, and clearing shows the icon for the newest value. An update with the same logo address issues no new request, one with a different address issues one, and a bind always issues one, including for a null address.

@@ -3,6 +3,8 @@
  * and a right icon whose image depends on play mode and the lineup's selectable flag. bindLineup
  * first returns the row to its default state (quality icon and check box hidden, unchecked, focus
  * image shown) and then fills it, so a recycled holder doesn't keep an earlier row's edit state.
+ * updateLineup gives an already bound row fresh lineup data and leaves its edit state, a favorite
+ * icon and an unchanged logo alone.
  * The checked flag lives in this holder and is read back through isChecked. Clicks on the right
  * icon are forwarded to a listener that is stored separately, so that listener can be set before
  * or after binding.
@@ -34,25 +36,80 @@
      * Set by setRightIconClickListener; while it is null, right-icon clicks are dropped.
      */
     private var clickListener: View.OnClickListener? = null
+    /**
+     * The lineup shown now; null until the first bindLineup.
+     */
     private var lineup: EpgLineupDTO? = null
     /**
      * Tracks the check box image; only bindLineup (which sets false) and setCheckBoxSelect change
      * it.
      */
     private var checked: Boolean = false
+    /**
+     * True from setFavoriteIcon until clearFavoriteIcon or the next bindLineup.
+     */
+    private var favoriteIconShown: Boolean = false
+    /**
+     * The address last handed to Glide, so updateLineup can tell whether the logo changed.
+     */
+    private var logoUrl: String? = null
 
     companion object ChannelViewHolderCompanion {
     }
 
+    /**
+     * Fills the holder for a row that is new to it, dropping an earlier row's check and favorite
+     * state.
+     */
     fun bindLineup(epgLineupDTO: EpgLineupDTO) {
-        itemRoot.setTag(epgLineupDTO)
         ViewUtils.setViewVisible(qualityIcon, false)
         checkBox.setImageResource(R.drawable.ic_check_box_outline_blank)
         ViewUtils.setViewVisible(checkBox, false)
         checked = false
+        favoriteIconShown = false
         ViewUtils.setViewVisible(focusImage, true)
+        val padding = rightIcon.resources.getDimension(R.dimen.player_v2_channel_cell_right_icon_padding).toInt()
+        rightIcon.setPadding(padding, padding, padding, padding)
+        rightIcon.setOnClickListener(this::onRightIconClick)
+        showLineup(epgLineupDTO)
+        loadLogo(ConfigManager.getInstance().getPicsUrl(epgLineupDTO.getLogoMobile()))
+    }
+
+    /**
+     * Shows fresh data for the channel this holder is already bound to. The check box, the checked
+     * flag and a favorite icon stay, and the logo is only loaded again when its address changed.
+     * A holder that was never bound is bound instead.
+     *
+     * The channel itself is not compared, so a row for another channel has to use bindLineup.
+     */
+    fun updateLineup(epgLineupDTO: EpgLineupDTO) {
+        if (lineup == null) {
+            bindLineup(epgLineupDTO)
+            return
+        }
+        showLineup(epgLineupDTO)
+        val url: String? = ConfigManager.getInstance().getPicsUrl(epgLineupDTO.getLogoMobile())
+        if (url != logoUrl) {
+            loadLogo(url)
+        }
+    }
+
+    private fun showLineup(epgLineupDTO: EpgLineupDTO) {
         lineup = epgLineupDTO
         titleView.text = (epgLineupDTO.getName())
+        // The lineup is tagged on both the root and the right icon, so a listener that receives
+        // the icon view can read back which lineup was tapped.
+        itemRoot.setTag(epgLineupDTO)
+        rightIcon.setTag(epgLineupDTO)
+        showRightIcon()
+    }
+
+    private fun showRightIcon() {
+        if (favoriteIconShown) {
+            rightIcon.setImageResource(R.drawable.ic_svg_player_v2_toolbar_item_favorite_enabled_purple)
+            return
+        }
+        val epgLineupDTO = lineup ?: return
         // White icons in play mode and purple ones otherwise; within each colour, getIsSel() equal
         // to 1 picks the selectable image and any other value picks the not-selectable one.
         rightIcon.setImageResource(
@@ -70,14 +127,12 @@
                 }
             }
         )
-        val padding = rightIcon.resources.getDimension(R.dimen.player_v2_channel_cell_right_icon_padding).toInt()
-        rightIcon.setPadding(padding, padding, padding, padding)
-        // The lineup is tagged on both the root and the right icon, so a listener that receives
-        // the icon view can read back which lineup was tapped.
-        rightIcon.setTag(epgLineupDTO)
-        rightIcon.setOnClickListener(this::onRightIconClick)
+    }
+
+    private fun loadLogo(url: String?) {
+        logoUrl = url
         Glide.with(LitvApplication.getInstance())
-            .load(ConfigManager.getInstance().getPicsUrl(epgLineupDTO.getLogoMobile()))
+            .load(url)
             .apply(ImageOptions.defaultOptions())
             .into(channelIcon)
     }
@@ -116,10 +171,20 @@
     }
 
     /**
-     * Replaces the lineup icon chosen in bindLineup until the next bind.
+     * Replaces the lineup icon until clearFavoriteIcon or the next bindLineup; updateLineup keeps
+     * it.
      */
     override fun setFavoriteIcon() {
-        rightIcon.setImageResource(R.drawable.ic_svg_player_v2_toolbar_item_favorite_enabled_purple)
+        favoriteIconShown = true
+        showRightIcon()
+    }
+
+    /**
+     * Goes back from the favorite icon to the one the current lineup calls for.
+     */
+    fun clearFavoriteIcon() {
+        favoriteIconShown = false
+        showRightIcon()
     }
 
     override fun setSchedule(text: String) {
